The more menu can only show an entry as clickable or omit it, by giving it an empty value. A screen that wants to show an action which is temporarily unavailable has no way to do so. Let callers switch a single entry off and on by its key with setItemEnabled(key, enabled), before or after the items are set. A switched-off entry stays visible but dimmed and ignores taps. Menus that never use this stay as they are.

For each entry, setItems only asks whether the value is empty. If it is not, the key becomes the text and the tag of the row's text view, a click listener is attached, and the row is added. So an entry is either fully active or absent. A caller who wants to show that an action exists but cannot be used right now must drop it, or leave it looking normal and ignore the tap in the shared listener, which tells the user nothing.

I considered giving the map's value a special meaning, such as a marker for "disabled". That would change what an existing non-empty string does, and today any non-empty value yields a live row. A separate setItemEnabled, addressed by key, leaves the map's contract alone and fits the rows well, because each text view already carries its key as the tag. I can find a row on screen with findViewWithTag and need no second index of views. The enabled state goes on that text view, since it holds the click listener; disabling the surrounding row view would not stop the text view from taking taps.

The state has to live in the popup as well as on the row. The existing caller creates the popup and then calls setItems, so a key may well be switched off before its row exists. I therefore keep a set of disabled keys and consult it while each row is built. The same set keeps an entry disabled when items are supplied again, until the caller enables it. A key with no row is simply remembered, and an empty value still produces no row whatever the set says.

Take a map with "Help" mapped to "1" and "Records" mapped to "2". At present both rows are added and both pass taps to the listener. After setItemEnabled("Records", false), both rows still appear, but "Records" is drawn at alpha 0.4 and a tap on it does not reach the listener, while "Help" behaves as before. Calling setItemEnabled("Records", true) sets alpha to 1 and makes the row respond again. During setItems I touch only rows whose key is in the set, so with an empty set no row has its alpha or enabled flag written, and whatever the layout specifies is kept.

Tests should pin down both call orders: disabling before setItems and disabling a row already on screen should give the same dimmed, disabled text view. They should also check that the state survives a second setItems call, that re-enabling restores the row, that an unknown key does no harm, and that other rows stay enabled. The tap check should dispatch touch events and not call performClick, because performClick runs the listener even on a disabled view.

@@ -17,10 +17,17 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 import com.iqiyi.pay.finance.R;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class PlusHomeRigtMorePopView extends LinearLayout{
+
+    private static final float DISABLED_ITEM_ALPHA = 0.4f;
+
+    // Keys switched off by setItemEnabled. They are kept when setItems rebuilds the rows.
+    private final Set<String> disabledKeys = new HashSet<String>();
 
     /**
      * Only this constructor sets the vertical orientation and the background drawable; the XML
@@ -63,6 +70,9 @@
             if(!TextUtils.isEmpty(value)){
                 itemTextView.setText(key);
                 itemTextView.setTag(key);
+                if(disabledKeys.contains(key)){
+                    applyItemEnabled(itemTextView, false);
+                }
                 itemTextView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     @Instrumented
@@ -77,4 +87,25 @@
 
     }
 
+    /**
+     * Dims the row for this key and makes it ignore taps, or restores it. May be called before or
+     * after setItems; the state holds for later setItems calls too.
+     */
+    public void setItemEnabled(String key, boolean enabled){
+        if(enabled){
+            disabledKeys.remove(key);
+        }else{
+            disabledKeys.add(key);
+        }
+        View itemView = findViewWithTag(key);
+        if(itemView != null){
+            applyItemEnabled(itemView, enabled);
+        }
+    }
+
+    private void applyItemEnabled(View itemView, boolean enabled){
+        itemView.setEnabled(enabled);
+        itemView.setAlpha(enabled ? 1f : DISABLED_ITEM_ALPHA);
+    }
+
 }
